In the category lists, first-level rows are always held to one line, but rows below the first level never get a line count of their own. A recycled row that last showed a first-level item keeps its one-line limit when it is rebound to a deeper item, so deeper names can be cut off or not depending on scrolling. Screens that show two or three levels need a way to choose how many lines deeper rows may use. Existing callers that build the holder without that choice should behave exactly as they do today.

Today the holder keeps a fixed levelCount and, in bindView, picks styling from that and from the bound item's current level and selection flag. For a single-level list every row gets 15dp text and setLines(1). In the two- and three-level lists only first-level rows call setLines(1). Rows of the second or third level only set 13dp text, a colour, the name and a background. The comment in the Second_Sort branch says this outright: deeper rows do not set a line count.

Because a RecyclerView reuses holders, the row's line count stays whatever the last bind left behind. Take a holder built with levelCount equal to Third_Sort. Say it first binds an unselected item whose current level is First_Sort, then binds an unselected item whose current level is Second_Sort. The first bind gives 15dp, one line, goods_000000 text and a goods_eeeeee background. The second bind gives 13dp, goods_000000 text and a goods_f4f4f4 background, but the one-line limit from the first bind is still in force. A freshly inflated holder bound straight to that same deeper item keeps the line setting from its layout instead. So the same item can look different depending on what the row showed before.

What is missing is a way for a screen to say how many lines deeper rows may take. Once that is chosen, bindView should apply it on every bind of a deeper row, so a recycled row no longer depends on its past. I want this as an option on the holder, fixed at construction like levelCount. The line rule belongs to the list as a whole, not to a single item, and the holder already gets its per-list settings through the constructor.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. GoodsSortDrawerFragment builds holders as new BaseViewHolder(view, getActivity(), levelCount). The ViewHolder classes inside the left, right and drawer-right adapters extend this class and probably call the three-argument super constructor. All of them keep compiling and keep today's behaviour. In the new constructor, a deeperRowLines value of zero or less means "leave the line count alone", which is exactly what deeper rows do now. A positive value means setLines with that number on each deeper-row bind.

I could instead store the layout's starting line settings and restore them on deeper rows. That would fix the recycling drift even for old callers, but it changes what those callers see today, and the task says they should stay as they are. Making the limit an explicit choice keeps the default unchanged and gives screens a clear handle.

Deeper rows are styled in six nearly identical blocks. There is one in the selected Second_Sort branch and one in the unselected Second_Sort branch. Third_Sort has four, two selected and two unselected, split into second-level and third-level rows. Each block sets 13dp, a text colour, the name and a background. Putting the new line rule into all six copies would mean six copies of the same condition. Each of those copies is a place where one branch could later drift from the others.

So I move the shared shape into one private helper, bindDeeperRow. It takes the DTO, a text colour resource and a background resource. It sets 13dp text, applies deeperRowLines when that value is positive, then sets the colour, the name and the background. That is the same order as the blocks it replaces, so apart from the new optional setLines call nothing changes. Each of the six blocks becomes one call with its own pair of resources. Selected rows pass goods_e4393c and unselected rows pass goods_000000. Second_Sort deeper rows pass white. Third_Sort second-level rows pass goods_f4f4f4, and third-level rows pass white. Those pairs are exactly the ones in the current blocks.

The first-level branches stay as written: 15dp, setLines(1), colour, name, goods_eeeeee background. The single-level branch for levelCount equal to First_Sort is also untouched. Every row there is first level and already always held to one line, so the new option has nothing to do. If levelCount matches none of First_Sort, Second_Sort or Third_Sort, bindView still only sets the tags and the click listener, as the field's comment says. Every bind still sets the two tags and the listener first, before any styling, so the shared click listener sees the same position and DTO tags as before.

The Second_Sort comment about deeper rows not setting a line count becomes false for holders built with a positive limit, so I reword it. It should say that first-level rows are always one line and deeper rows follow the holder's limit. I add a short comment on the new field and one on the new constructor explaining the zero-or-less case. The comment at the top of the file, about the level pair deciding whether the name is held to one line, stays true.

Here are two example binds, one using the Second_Sort list and one using the Third_Sort list. A holder built with levelCount Second_Sort and no limit binds a selected item at Second_Sort level. Today that gives 13dp, goods_e4393c, white background, and no line change. After the change it gives exactly the same through the three-argument constructor. Now build the holder with Third_Sort and a limit of 2. Bind a first-level item, then an unselected third-level item. The first bind still gives setLines(1) at 15dp. The second now gives 13dp, setLines(2), goods_000000 and a white background, where today the row would have stayed at one line.

There are some edge cases. Negative limits are treated like zero rather than passed to setLines, because a negative line count makes no sense for a TextView. A limit of 1 is allowed and simply makes deeper rows match first-level rows in line count, though they keep their own size and colours. The text is still set inside the selected Second_Sort branch before the level check, and again inside each block. That duplication is harmless, and I leave the outer call alone since it is outside what this change is about.

A test should bind a first-level item and then a deeper item on one holder built with a positive limit. It should assert that the TextView ends with that line count, 13dp text, and the expected colour and background for each of the six deeper combinations. A second test should use the three-argument constructor and check that a deeper bind leaves the line count as the previous bind left it. That pins down that existing callers see no difference. A third test should check that the first-level rows in the two- and three-level lists are still held to one line whatever the limit is.

@@ -29,10 +29,24 @@
      * was.
      */
     private int levelCount;
+    /**
+     * Line count applied to rows below the first level in two- and three-level lists. Zero or less
+     * leaves their line count unset, so it stays whatever the layout or the previous bind left.
+     */
+    private int deeperRowLines;
 
     public BaseViewHolder(View itemView,Context mContext,int levelCount) {
+        this(itemView,mContext,levelCount,0);
+    }
+
+    /**
+     * deeperRowLines holds rows below the first level to that many lines on every bind; zero or
+     * less leaves their line count unset, as the three-argument constructor does.
+     */
+    public BaseViewHolder(View itemView,Context mContext,int levelCount,int deeperRowLines) {
         super(itemView);
         this.levelCount=levelCount;
+        this.deeperRowLines=deeperRowLines;
         this.mContext=mContext;
         sortName=itemView.findViewById(R.id.qgp_good_sortname);
         goodsListitem=itemView.findViewById(R.id.goods_listitem);
@@ -61,8 +75,8 @@
         }else if(levelCount==GoodsSortBaseModel.Second_Sort){
             if(baseCategorySDTO.isSelected()){
                 sortName.setText(baseCategorySDTO.getName());
-                // First-level rows are the only ones here limited to one line; deeper rows do not
-                // set a line count.
+                // First-level rows are always limited to one line; deeper rows follow
+                // deeperRowLines and are left alone when it is zero or less.
                 if(baseCategorySDTO.getCurrentLevel()==GoodsSortBaseModel.First_Sort){
                     sortName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                     sortName.setLines(1);
@@ -70,10 +84,7 @@
                     sortName.setText(baseCategorySDTO.getName());
                     goodsListitem.setBackgroundResource(R.color.goods_eeeeee);
                 }else{
-                    sortName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    sortName.setTextColor(mContext.getResources().getColor(R.color.goods_e4393c));
-                    sortName.setText(baseCategorySDTO.getName());
-                    goodsListitem.setBackgroundResource(R.color.white);
+                    bindDeeperRow(baseCategorySDTO,R.color.goods_e4393c,R.color.white);
                 }
             }else{
                 if(baseCategorySDTO.getCurrentLevel()==GoodsSortBaseModel.First_Sort){
@@ -83,10 +94,7 @@
                     sortName.setText(baseCategorySDTO.getName());
                     goodsListitem.setBackgroundResource(R.color.goods_eeeeee);
                 }else{
-                    sortName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    sortName.setTextColor(mContext.getResources().getColor(R.color.goods_000000));
-                    sortName.setText(baseCategorySDTO.getName());
-                    goodsListitem.setBackgroundResource(R.color.white);
+                    bindDeeperRow(baseCategorySDTO,R.color.goods_000000,R.color.white);
                 }
             }
         }else if(levelCount==GoodsSortBaseModel.Third_Sort){
@@ -99,15 +107,9 @@
                     sortName.setText(baseCategorySDTO.getName());
                     goodsListitem.setBackgroundResource(R.color.goods_eeeeee);
                 }else if(baseCategorySDTO.getCurrentLevel()==GoodsSortBaseModel.Second_Sort){
-                    sortName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    sortName.setTextColor(mContext.getResources().getColor(R.color.goods_e4393c));
-                    sortName.setText(baseCategorySDTO.getName());
-                    goodsListitem.setBackgroundResource(R.color.goods_f4f4f4);
+                    bindDeeperRow(baseCategorySDTO,R.color.goods_e4393c,R.color.goods_f4f4f4);
                 }else{
-                    sortName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    sortName.setTextColor(mContext.getResources().getColor(R.color.goods_e4393c));
-                    sortName.setText(baseCategorySDTO.getName());
-                    goodsListitem.setBackgroundResource(R.color.white);
+                    bindDeeperRow(baseCategorySDTO,R.color.goods_e4393c,R.color.white);
                 }
             }else{
                 if(baseCategorySDTO.getCurrentLevel()==GoodsSortBaseModel.First_Sort){
@@ -117,17 +119,25 @@
                     sortName.setText(baseCategorySDTO.getName());
                     goodsListitem.setBackgroundResource(R.color.goods_eeeeee);
                 }else if(baseCategorySDTO.getCurrentLevel()==GoodsSortBaseModel.Second_Sort){
-                    sortName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    sortName.setTextColor(mContext.getResources().getColor(R.color.goods_000000));
-                    sortName.setText(baseCategorySDTO.getName());
-                    goodsListitem.setBackgroundResource(R.color.goods_f4f4f4);
+                    bindDeeperRow(baseCategorySDTO,R.color.goods_000000,R.color.goods_f4f4f4);
                 }else{
-                    sortName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    sortName.setTextColor(mContext.getResources().getColor(R.color.goods_000000));
-                    sortName.setText(baseCategorySDTO.getName());
-                    goodsListitem.setBackgroundResource(R.color.white);
+                    bindDeeperRow(baseCategorySDTO,R.color.goods_000000,R.color.white);
                 }
             }
         }
     }
+
+    /**
+     * Styles a row below the first level: 13dp text in the given colour over the given background,
+     * held to deeperRowLines lines when the holder was built with a positive limit.
+     */
+    private void bindDeeperRow(BaseCategorySDTO baseCategorySDTO,int textColorRes,int backgroundRes){
+        sortName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        if(deeperRowLines>0){
+            sortName.setLines(deeperRowLines);
+        }
+        sortName.setTextColor(mContext.getResources().getColor(textColorRes));
+        sortName.setText(baseCategorySDTO.getName());
+        goodsListitem.setBackgroundResource(backgroundRes);
+    }
 }
